On the competition news tab, the request for the next page of articles is tied to redrawing. While the end of the list is in view, any redraw can ask for another page. This also happens during a refresh, or while the error view is waiting for a retry. The first request also starts only when the loading row is already visible, so readers always wait there.

The next page should be requested once per arrival near the end, slightly before the last row. Nothing should be requested during a refresh or while an error is shown, and requests should resume afterwards.

The weak point is how the list decides to call `onLoadMore`. The present code derives a boolean `reachedBottom` from `listState.layoutInfo` and then calls `onLoadMore()` directly in the composable body when it is true. That is a side effect of composition, so the number of calls depends on how often this content happens to recompose and not on what the reader does.

`derivedStateOf` does its own part well, because it only notifies when the boolean flips. It does not limit the calls, though. Once `reachedBottom` is true, every recomposition of that content for any other reason passes the same `if` and calls `onLoadMore()` again. Whether that causes duplicate requests depends on the receiver of the callback, which probably has some guard, but the screen should not rely on that.

There is also a timing problem when a page arrives. Take 10 articles, so the list has 11 items with the loading row at index 10. The reader scrolls until index 10 is visible, the comparison is 10 == 10, and `onLoadMore()` runs. When 10 more articles arrive and the content recomposes, the new layout has not been measured yet. `layoutInfo` still reports 11 items with index 10 visible, so `reachedBottom` is still true and a further page can be requested although the reader has 10 unread articles below.

The opposite case is awkward too. If a page arrives and the end of the list is still on screen, the boolean stays true and nothing flips. Another request then happens only if the content recomposes for some other reason. A tall screen with short rows therefore gets its next page more or less by accident.

I want the trigger to be a value that identifies the situation, and the total item count does that. When the reader is near the end, the value is `totalItemsCount`, and otherwise it is null. A new page gives a new count and so a new reason to ask, while an unrelated redraw leaves the value as it is.

`snapshotFlow` fits this well. It re-evaluates when the snapshot state it reads changes, and it emits only when the result differs from the previous one. Collecting it in a `LaunchedEffect` moves the callback out of composition. The last visible index and the item count are read from one `layoutInfo` object, so they always belong to the same measure pass, and the mismatch after a page arrives cannot occur.

The obvious smaller alternative is a `LaunchedEffect` keyed on `reachedBottom` and the number of articles. That would stop the repeated calls, but it keeps the timing problem. The article count changes in composition while `reachedBottom` still reflects the old layout, so the effect would restart and ask for a page too many. Guarding with `isLoadingMore` is not enough either: when a load ends without new articles, the guard opens again at the end of the list and the same request could repeat in a loop.

While changing the trigger I also want it to fire a little earlier. Today the request starts only when the loading row itself is visible, so a reader who scrolls at a steady pace always meets that row first. I use a threshold of 3 rows. With 10 articles and 11 items, the condition becomes index >= 7, so the request goes out when the eighth article appears. Scrolling on to index 10 keeps the value at 11, and no second call follows.

With the same numbers, the arrival of the second page now behaves properly. The list has 21 items and the condition becomes index >= 17. With index 10 as the last visible row, the value turns null, and the next call waits until index 17 is visible. If a very tall screen already shows index 17, the value changes from 11 to 21 and one more call follows at once, which is what such a screen needs.

Two states should hold paging back. During a refresh the articles are about to be replaced, so asking for a page after the old ones makes little sense. When `requestError` is set, the error view with `onRetry` is on screen, and the reader should decide when to try again. Both make the value null. When the state ends and the reader is still near the end, the value becomes the item count again and one call goes out, so paging cannot stay stuck after a failure that was reported this way.

A load that ends with neither an error nor new articles is different. The count stays the same, so nothing is requested until the reader scrolls back out of the threshold and returns. I find that acceptable, since it is also what happens when there are no more articles, and repeated requests there would be pure waste.

An empty list needs some care. It still holds the loading row, so the item count is 1 and index 0 is the last one, and the present comparison is true. I keep that behaviour, so an empty list asks once unless a refresh or an error holds it back. The first page is probably loaded elsewhere, but that has to be checked before anyone suppresses this call. Before the first measure there are no visible items at all, and the helper returns null, as the present comparison is also false in that case.

The effect must outlive recompositions, so I key it only on the `LazyListState`. The pause flag and the callback then go through `rememberUpdatedState`, because otherwise the running collector would keep the values from its first composition. The callback's signature does not change, and callers only see a different moment and number of calls. The comment at the loading row names index 10 as the trigger, so it has to change as well.

A Compose test should count the calls with a fake `onLoadMore`. It should show 10 articles in a viewport that ends before index 7, expect no call, scroll until index 7 is visible and expect exactly one. Scrolling on to the end and changing an unrelated field of the state should leave the count at one. Adding 10 articles should not add a call until index 17 is visible. Two further cases should start near the end with `isRefreshingData` true and with a `requestError` set, expect no call, and expect one once the state clears.

@@ -2,8 +2,10 @@
  * Shows a competition's news tab as a pull-to-refresh list of article rows ending in a
  * loading-more row, with empty, loading and error views laid over it in one full-size box. Both
  * view states are only read here. Scroll position, load-more, refresh, retry and article clicks go
- * back out through the callbacks. Screen analytics and survey enter and leave calls are tied to
- * the view lifecycle.
+ * back out through the callbacks. Load-more follows the measured list rather than recomposition:
+ * it is sent once each time the user gets near the end, and held back during a refresh or while an
+ * error is shown. Screen analytics and survey enter and leave calls are tied to the view
+ * lifecycle.
  */
 package nl.vi.feature.competitionDetail.ui.news.ui
 
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import nl.vi.compose.custom_views.EmptyListView
@@ -36,6 +40,10 @@
 import nl.vi.feature.main.mainV2.domain.ApplyViewLifecycle
 import nl.vi.feature.main.mainV2.ui.newsGridCells.ViLoadingViewComponent
 import nl.vi.shared.module.analytics.talsano.data.CompetitionDetail
+
+// The next page is requested once the last visible row is at most this many rows before the end of
+// the list, so that loading can start before the user reaches the loading-more row.
+private const val LOAD_MORE_THRESHOLD = 3
 
 @Composable
 fun CompetitionDetailNews(
@@ -104,27 +112,21 @@
                 }
 
                 // This trailing row counts toward totalItemsCount, so with 10 articles the total
-                // is 11 and the bottom is reached once index 10 is visible.
+                // is 11, the last index is 10 and the next page is requested once index 7 is
+                // visible.
                 item {
                     LoadingMoreView(competitionDetailNewsViewState.value.isLoadingMore)
                 }
             }
 
-            // derivedStateOf reads the layout but notifies only when the boolean flips. With no
-            // articles, the loading row at index 0 is the last item, so the result is true. If
-            // nothing is visible, null never equals the last index, so the result is false.
-            val reachedBottom: Boolean by remember {
-                derivedStateOf {
-                    val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-                    lastVisibleItem?.index == listState.layoutInfo.totalItemsCount - 1
-                }
-            }
-
-            // This runs during composition, so every recomposition while at the bottom calls
-            // onLoadMore again.
-            if (reachedBottom) {
-                onLoadMore()
-            }
+            // A refresh replaces the articles and a failed request waits for the user's retry, so
+            // no further page is requested during either.
+            LoadMoreEffect(
+                listState = listState,
+                isPaused = competitionDetailNewsViewState.value.isRefreshingData ||
+                    competitionDetailNewsViewState.value.requestError != null,
+                onLoadMore = onLoadMore
+            )
         }
 
         // Overlays come after the list in the Box, so they draw on top, and each flag is checked
@@ -147,3 +149,44 @@
         }
     }
 }
+
+/*
+ * Calls onLoadMore once each time the list gets near its end. A page that arrives while the end is
+ * still near changes the item count and so leads to one more call. When isPaused ends near the end
+ * of the list, onLoadMore is called again.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    isPaused: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    // The effect keeps running across recompositions, so it reads the latest values through state.
+    val currentIsPaused by rememberUpdatedState(isPaused)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    LaunchedEffect(listState) {
+        // snapshotFlow emits only when the result differs from the previous one, so scrolling
+        // further within the threshold does not request the same page again.
+        snapshotFlow {
+            if (currentIsPaused) null else listState.itemCountNearEnd()
+        }.collect { itemCount ->
+            if (itemCount != null) {
+                currentOnLoadMore()
+            }
+        }
+    }
+}
+
+/*
+ * Returns the total item count when the last visible item is within LOAD_MORE_THRESHOLD rows of the
+ * end, and null when it is further away or nothing is visible yet. With no articles, the loading
+ * row is the only item, so the result is 1.
+ */
+private fun LazyListState.itemCountNearEnd(): Int? {
+    // Both values come from one layoutInfo, so they always belong to the same measured layout.
+    val info = layoutInfo
+    val lastVisibleItem = info.visibleItemsInfo.lastOrNull() ?: return null
+    val lastIndex = info.totalItemsCount - 1
+    return if (lastVisibleItem.index >= lastIndex - LOAD_MORE_THRESHOLD) info.totalItemsCount else null
+}
